The VO memberships test removes a registry through the base type but never says which one should go. It only checks that one is left and that both views agree on it, so dropping the wrong registry would pass. Nothing shows that such a removal reaches the saved XML, or that the rest of the document is untouched. A VO that starts with no registry and gains one later is not covered either. Please tighten these checks so the base and subtype views of the same element are properly pinned down. Keep every existing check.

The base-type part of the memberships test stops short of its most interesting question. It confirms that `base.getVoRegistry()` returns the first registry, `http://reg0.example/a`, then calls `base.unsetVoRegistry()` and checks that one registry remains. The next assertion compares `vo.getVoRegistryArray(0).getAddress()` with `base.getVoRegistry().getAddress()`. Both sides are read from the same element after the removal, so it proves the two views agree without saying what they agree on.

A concrete case shows the hole. The VO has registries ending in `a` and `b`, and unsetting should take away `a`, the one the base getter was just returning. Suppose the binding removed the last element instead. The count would still be 1, and both accessors would return `http://reg0.example/a`, so the present assertions would pass. With the surviving address written out as `http://reg0.example/b`, that wrong result fails at once, and the correct one passes. I expect the binding to remove the first element, since a single-valued accessor over a repeated element naturally works at index 0, but that should be asserted and not left to a comment that only says one element goes.

The second gap is that everything after the parse is checked on the live objects. A removal that changed the in-memory view without reaching the underlying XML would go unnoticed. The rest of the test cares about what survives serialisation, so the edited VO deserves the same treatment. After the unset, I want to serialise the document again, parse it, and find exactly one registry whose address ends in `b`.

That needs the parsed document itself. At present the parse result is chained straight into `getVOMemberships()`, and only the inner `VOMembershipsType` is kept in `back`. Calling `xmlText()` on that inner type is an option, but it would serialise a fragment and not the document that `VOMembershipsDocument.Factory.parse` is meant to read. I prefer to hold the document in `backDoc` and derive `back` from it, which leaves every later use of `back` as it is. Since the write-then-parse step now happens three times, a small private `reparse` helper says it once. It returns the document, so a caller can either keep it or go on to the memberships.

Removing the last registry through the subtype is worth following through as well. The test already checks that `base.isSetVoRegistry()` turns false, and I keep that. A further parse should then show no registries on the first VO, while its local registry still reads `http://local0.example/` and the second membership still holds two registries. Those last two matter because an overly broad removal, one that matched a neighbouring element or reached into another membership, would satisfy the existing check just as well as a correct one.

The opposite direction is missing too: the existing steps only ever take registries away. I add a short separate test where a fresh VO has none. The base type should report nothing set, and once the subtype adds a registry with `http://reg.example/`, the base type should report it as set and return that address. A separate test keeps this apart from the removal sequence, so a failure points directly at the direction that broke. It needs no parse, because the question there is only whether the two views share one live element.

I considered also setting a registry through `VOType`, but the assertions here only rely on the base type's getter, its is-set check and its unset. Whether a setter behaves sensibly when several registries exist is a different question, and I leave it alone. I also do not add a validation call on the memberships document, since these assertions concern which elements are present, not whether the content meets every schema rule.

The comments have to follow. The one above the unset should say that the first registry goes and the second stays, and the header should mention the fresh parses and the additional test. No existing assertion is dropped or loosened, and no new import is needed, because the new lines use only assertions and binding types the test already works with.

@@ -3,7 +3,8 @@
  * and a list of memberships, each holding a VO with registries and its own access types. After the
  * round-trip checks, the second test reaches the same VO through its base type VOType. There, the
  * single-valued VoRegistry accessors act on the same repeated element that the subtype exposes as
- * an array.
+ * an array. Removals made there are checked again in a fresh parse of the edited document. The
+ * third test covers a VO that starts without a registry and gains one through the subtype.
  */
 package org.zenvirix.services.atomic.types;
 
@@ -16,6 +17,12 @@
 
 public class VOMembershipsTest
 {
+    // Writes the document out and parses the text, so checks see only what reached the XML.
+    private static VOMembershipsDocument reparse(VOMembershipsDocument doc) throws Exception
+    {
+        return VOMembershipsDocument.Factory.parse(doc.xmlText());
+    }
+
     @Test
     public void allowedAccessTypesRoundTrip() throws Exception
     {
@@ -47,7 +54,8 @@
             m.addNewAllowedAccessTypes().setAllowedAccessTypeArray(new String[] { "read", "x" + i });
         }
 
-        VOMembershipsType back = VOMembershipsDocument.Factory.parse(doc.xmlText()).getVOMemberships();
+        VOMembershipsDocument backDoc = reparse(doc);
+        VOMembershipsType back = backDoc.getVOMemberships();
         // A count of 2 confirms that both memberships survived as separate elements.
         assertEquals(2, back.sizeOfMembershipArray());
         for (int i = 0; i < 2; i++)
@@ -70,14 +78,38 @@
         assertTrue(base.isSetVoRegistry());
         // Through the base type, getVoRegistry returns the first of the two registries.
         assertEquals("http://reg0.example/a", base.getVoRegistry().getAddress());
-        // Unsetting through the base type removes one registry element. The checks below show one
-        // remains and that the base getter now returns it.
+        // Unsetting through the base type removes the first registry element, the one its getter
+        // returned. The checks below show the second remains and that both views now return it.
         base.unsetVoRegistry();
         assertEquals(1, vo.sizeOfVoRegistryArray());
+        assertEquals("http://reg0.example/b", vo.getVoRegistryArray(0).getAddress());
         assertEquals(vo.getVoRegistryArray(0).getAddress(), base.getVoRegistry().getAddress());
+        // The removal must also show in the serialized document.
+        VOWithRegistriesType saved = reparse(backDoc).getVOMemberships().getMembershipArray(0).getVo();
+        assertEquals(1, saved.sizeOfVoRegistryArray());
+        assertEquals("http://reg0.example/b", saved.getVoRegistryArray(0).getAddress());
         // After the last registry is removed through the subtype, the base type's isSetVoRegistry
         // reports none present.
         vo.removeVoRegistry(0);
         assertFalse(base.isSetVoRegistry());
+        // The emptied VO keeps its local registry, and the other membership keeps both of its own.
+        VOMembershipsType emptied = reparse(backDoc).getVOMemberships();
+        saved = emptied.getMembershipArray(0).getVo();
+        assertEquals(0, saved.sizeOfVoRegistryArray());
+        assertEquals("http://local0.example/", saved.getLocalVORegistry().getAddress());
+        assertEquals(2, emptied.getMembershipArray(1).getVo().sizeOfVoRegistryArray());
+    }
+
+    @Test
+    public void baseTypeSeesRegistryAddedThroughSubtype() throws Exception
+    {
+        VOMembershipsDocument doc = VOMembershipsDocument.Factory.newInstance();
+        VOWithRegistriesType vo = doc.addNewVOMemberships().addNewMembership().addNewVo();
+        VOType base = vo;
+        assertFalse(base.isSetVoRegistry());
+
+        vo.addNewVoRegistry().setAddress("http://reg.example/");
+        assertTrue(base.isSetVoRegistry());
+        assertEquals("http://reg.example/", base.getVoRegistry().getAddress());
     }
 }
